When a value would overflow the long sum, add throws but has already counted that value, so the count, and any average based on it, is wrong for callers who catch the exception and carry on. A rejected value should leave every statistic untouched, with the exception still thrown.

The add method passes each value through the record processors in one loop, and each processor updates its statistic as soon as it is reached. The comment above that loop admits the consequence: a sum overflow escapes after the count has gone up and before minimum and maximum see the value. A caller that catches the exception and keeps using the calculator is left with a count that includes a value no other statistic holds, and an average divided by that count comes out wrong.

I want the check to happen for all processors before any of them records anything. The sum processor already has a public validate method that only tests and throws, so the natural step is to give the base processor the same method, accepting everything by default, and have add call it across the record processors first. Moving the sum ahead of the count would also hide this case, but it would tie correctness to the processing order, which the count-dependent processors probably rely on. Undoing the count after a failure would need a rollback in add for each statistic that had already run.

Take the case given in the comment inside validate: one value of Long.MAX_VALUE - 1 is added, then 2. Today the second add throws with the count at 2 while the sum still holds one value, so the average is about half of what it should be. With the check first, the second add throws the same exception and the count stays at 1, so the average is still that of the single accepted value. For ordinary values such as 2 and 4 the first pass accepts both and the recording loop runs exactly as before.

The cost is a second short loop per value, and the sum's own process step probably repeats the check, which is harmless because nothing changes between the two passes. A test should catch the overflow, compare the reported statistics before and after it, then add a small negative value and see it counted normally. The same test with a negative total near Long.MIN_VALUE should cover underflow.

@@ -215,11 +215,17 @@
     /**
      * Adds a value to be processed.
      *
+     * If a recorded statistic rejects the value with an exception (e.g. SUM on overflow), all
+     * statistics stay as they were.
+     *
      * @param value Value to be processed.
      */
     public void add(long value) {
-        // A SUM overflow exception escapes from this loop after COUNT has counted the value and
-        // before MIN and MAX see it.
+        // All processors check the value before any of them records it, so a SUM overflow
+        // exception escapes before COUNT has counted the value.
+        for (int i = 0; i < recordProcessors.length; i++) {
+            recordProcessors[i].validate(value);
+        }
         for (int i = 0; i < recordProcessors.length; i++) {
             recordProcessors[i].process(value);
         }
@@ -267,6 +273,15 @@
         public abstract void process(long value);
 
         /**
+         * Checks a value before any processor records it; throws an exception
+         * if it cannot be recorded. Accepts every value by default.
+         *
+         * @param value value about to be processed.
+         */
+        public void validate(long value) {
+        }
+
+        /**
          * Describes what processors this one utilizes.
          */
         public StatisticType[] getDependentProcessors() {
@@ -315,6 +330,7 @@
      */
     protected static class ValuesSumProcessor extends ValueProcessor {
 
+        @Override
         public void validate(long value) {
             // Each test is arranged so the subtraction cannot itself overflow; e.g. sum =
             // Long.MAX_VALUE - 1 and value 2 gives Long.MAX_VALUE - 2 < sum, so it throws.
